The agent test session hands back ISDU results in raw form. A read returns either bytes or an IsduException as a plain Object, and a write returns an index/exception pair. Tests cast the read result or check the pair's value for null. When the device answers differently than a test expects, the failure is a ClassCastException or a bare null mismatch. Neither names the index, the device error code or the data that actually came back. The session should offer reads that expect data, reads that expect an error, and writes that expect success. Each should fail with a message that says what the device really answered.

Today `read(int index)` snapshots the last value and last error properties, queues the index through `addIndexesToReadOnce`, and waits until either property changes. It then checks that the answer is for the requested index and returns `result.getValue()`. That value is a `byte[]` on success and an `IsduException` on failure, typed as Object. `write` completes a future from the agent's callback and returns the `Pair<Integer, IsduException>` as it arrived. Neither method says whether the outcome was the one the test wanted. That judgement is left to each test.

From what I know of the tests, they handle this with casts and null checks. They write `(byte[]) session.read(SET_POINT)`, `((IsduException) session.read(0x99)).getErrorCode()`, and `assertNull(session.write(...).getValue())`. Suppose the simulator rejects a read the test expected to succeed. The cast fails with a ClassCastException about IsduException and a byte array, with no index and no error code. The reverse case is as bad: a read that was meant to fail but returns data produces a cast error about a byte array, and the bytes themselves are lost. A rejected write shows up as assertNull seeing a non-null object. The message is then whatever the exception's toString gives, probably without the index that was written. For a helper whose whole job is driving ISDU traffic against a simulator, that is a weak spot. It is what a developer sees first when a job breaks.

I want three expectation-shaped entry points. A read that expects data returns `byte[]`, or fails with an AssertionError naming the index and the error code in hex. A read that expects an error returns the `IsduException`, or fails with an AssertionError listing the bytes that came back. A write that expects success returns nothing and fails if the feedback names another index or carries an exception. Where an exception exists, I attach it as the AssertionError's cause so its stack stays available.

I am not changing `read` and `write` themselves. Callers rely on `read` returning the raw Object and on `write` returning the pair. Tests of error feedback need the exception in hand, for example one checking the 0x8011 code. So the new methods sit on top of the existing ones and reuse their waiting and index checking, with no second wait loop. I also considered making `read` generic on the expected type. That would still let a wrong answer escape as a ClassCastException at the caller, which is the very thing to avoid.

For the messages I format the error code with `String.format("0x%04X", ...)`. That accepts whatever integral type `getErrorCode` returns. It is probably an int, given that tests compare it against `0x8011`. One small private helper produces the "error 0x...." text, so the read and write failures read alike. Another turns a byte array into bracketed, space-separated hex pairs, masking each byte with `0xFF` so negative bytes print as two digits. For an empty array it gives "[]", so a zero-length answer is still visible in the message rather than an empty gap. No new imports are needed: `Objects` is already imported, and `String.format`, `StringBuilder` and the two-argument AssertionError constructor are standard.

The write check compares `feedback.getKey()` with the index through `Objects.equals`. A null key then fails with a readable message instead of a NullPointerException from unboxing. The feedback's index should match the written index for ordinary writes. It is probably so for system commands as well, since the callback receives the index the agent was asked to write. That assumption still has to be checked against the agent, because a mismatch there would now be reported where before it passed silently.

Two examples show the difference. Take a read of index 0x99 that the simulator answers with error 0x8011, passed through the data-expecting read. Today a test casting to `byte[]` gets a ClassCastException. With the new helper it gets "read of 153 failed with error 0x8011", with the IsduException as cause. Now take SET_POINT answered with the bytes 0x03 and 0xE8, passed through the error-expecting read. It fails with "read of <index> succeeded with [03 E8]" instead of a cast error that hides the value.

The class comment currently describes only how the session connects and that calls run on the FX thread. I extend it with one sentence saying the session also offers checked reads and writes that report the device's answer, so a reader of the helper finds them. The comment on `read` stays true as it stands, since `read` keeps its behaviour.

Existing tests keep compiling and behaving exactly as now, because nothing they call changes. New or migrated tests should cover four cases. A successful read through the data helper returns the same bytes as the raw read. A read of an unknown index through the error helper yields the 0x8011 code. A successful write through the checked write returns normally. A write the simulator rejects raises an AssertionError whose message carries the index and the error code, with the IsduException as its cause.

@@ -19,6 +19,7 @@
 /**
  * Test helper: the program's agent, joined as the program joins it, over a simulator; connected
  * until the device is OPERATED. Agent calls go through the agent's own Mixin on the FX thread.
+ * Checked reads and writes fail with the index and what the device really answered.
  */
 class AgentSession implements CommunicationAgent.Mixin, AutoCloseable {
     static final long TIMEOUT = 15_000;
@@ -63,6 +64,24 @@
         });
     }
 
+    /** Reads one ISDU index and expects data: the bytes, or an AssertionError naming the device's error code. */
+    byte[] readBytes(int index) throws Exception {
+        Object result = read(index);
+        if (result instanceof IsduException) {
+            throw new AssertionError("read of " + index + " failed with " + describe((IsduException) result), (IsduException) result);
+        }
+        return (byte[]) result;
+    }
+
+    /** Reads one ISDU index and expects an error: the IsduException, or an AssertionError showing the data read. */
+    IsduException readError(int index) throws Exception {
+        Object result = read(index);
+        if (!(result instanceof IsduException)) {
+            throw new AssertionError("read of " + index + " succeeded with " + hex((byte[]) result));
+        }
+        return (IsduException) result;
+    }
+
     /** Writes one parameter through the agent; returns the feedback: the index it names and the IsduException, or null. */
     Pair<Integer, IsduException> write(int index, boolean isDataStorageSupport, byte... value) throws Exception {
         CompletableFuture<Pair<Integer, IsduException>> feedback = new CompletableFuture<>();
@@ -71,6 +90,30 @@
         return feedback.get(TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
+    /** Writes one parameter and expects success: an AssertionError if the feedback names another index or an IsduException. */
+    void writeOk(int index, boolean isDataStorageSupport, byte... value) throws Exception {
+        Pair<Integer, IsduException> feedback = write(index, isDataStorageSupport, value);
+        if (!Objects.equals(feedback.getKey(), index)) {
+            throw new AssertionError("write of " + index + " answered for index " + feedback.getKey());
+        }
+        IsduException e = feedback.getValue();
+        if (e != null) {
+            throw new AssertionError("write of " + index + " failed with " + describe(e), e);
+        }
+    }
+
+    private static String describe(IsduException e) {
+        return "error " + String.format("0x%04X", e.getErrorCode());
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i == 0 ? "" : " ").append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public void close() throws Exception {
         Fx.run(agent::disconnectAsync);
